The car type list can only show a selection that somebody else has already written into each item's tagSelect flag. Every screen that uses the adapter has to clear the other items, set the new one and remember to redraw. If it forgets a step, two rows can look selected or the tap has no visible effect. Reading the current choice back means walking the list again. The adapter should own single selection: selecting a position, clearing the selection and asking which car type is selected. It should also keep rows with a null entry from breaking any of this.

Today the adapter is purely a reader of selection state. In getView, each non-null CarType goes through switchState with its own tagSelect flag. That decides whether the row loads selectedImgUrl, marks the name and fee as selected and colours the separator line, or shows the normal look. Nothing in the class ever sets tagSelect to true. There is a private clearStatus that resets every flag to false, but nothing in the class calls it. So all selection handling lives in whichever screen owns the adapter.

The program builds this adapter in several places: two dialog builders in the home fragment and a chartered-car click helper. Each of them presumably repeats the same small routine of clearing the flags, flipping one flag and calling notifyDataSetChanged. The header comment even warns that whoever changes the selection must call notifyDataSetChanged. That warning exists because the adapter does not do it.

The need is a proper single-choice option on the adapter. I want setSelectedPosition(int) to deselect everything, select the given row and redraw. I want clearSelection() to deselect and redraw. On the reading side, getSelectedPosition() returns the index of the selected car type, and getSelectedItem() returns the CarType itself, so callers stop re-scanning the list. These are additions only. The three constructors, getView and the two listener interfaces stay exactly as they are, so every existing construction and callback keeps compiling and behaving as before.

One alternative the code suggests is wiring the stored listeners, mListener and mOnCarItemClickListener, into a click handler on each row. Then the adapter could select on tap and report the click itself. I am not doing that. A click handler on the row view would probably swallow the clicks that the owning ListView's item listener receives now. Callers very likely depend on that item listener, so it would change behaviour they rely on. Plain methods that a caller invokes from its own click handling give the same convenience with no risk to the existing flow.

The other route would be to make clearStatus public and leave the rest to callers. That still leaves the redraw and the "set exactly one" step to every caller, which is the very duplication I want to remove. Instead, clearStatus stays private and becomes the shared first step of both public setters, and each setter ends with notifyDataSetChanged.

Null entries need care. getView already tolerates a null item and only hides the description for it. clearStatus, however, dereferences every element, so once it becomes reachable a list containing a null would throw a NullPointerException. I make clearStatus skip nulls and update its comment. The comment still says clearStatus changes only the data and not the drawn rows, and now notes that the public methods redraw afterwards. setSelectedPosition skips null entries in the same way. getSelectedPosition ignores nulls while scanning.

For bounds, a position below zero or at or beyond mList.size() means "nothing selected" rather than an exception. The method clears all flags and redraws. This lets a caller pass -1 to mean no choice, which pairs naturally with getSelectedPosition returning -1 when nothing is selected. getSelectedItem turns -1 into null, so callers get a clear "no selection" answer.

Take a list of three car types A, B and C, where A and C both have tagSelect true. That can happen today if a caller forgets to clear. Under the present lines both A and C draw as selected, and the adapter offers no way to fix that or even to ask which one is meant. With the new lines, setSelectedPosition(1) leaves A false, B true and C false, and redraws once. getSelectedPosition() then returns 1 and getSelectedItem() returns B. Before that call, getSelectedPosition() would return 0, because it reports the first selected entry. Now take a list of A, null and B with setSelectedPosition(5). The old clearStatus would fail on the null entry. The new one skips it, leaves A and B unselected, and getSelectedPosition() gives -1.

Nothing else has to change. getView already renders whatever the flags say, and switchState already sets every property in both branches, so a redraw after the flags change shows a consistent state. The list is still held by reference, so a caller that flips tagSelect by hand keeps working. The header comment is rewritten to say the new methods redraw on their own, while direct flag changes still need notifyDataSetChanged, and to mention the two readers.

A test should pin down several things. Selecting a position leaves exactly one flag true. A second selection moves the flag rather than adding one. Out-of-range positions, both negative and equal to the size, clear everything. A null entry in the list neither throws nor gets selected. getSelectedPosition and getSelectedItem return -1 and null on an empty or unselected list. A registered DataSetObserver should see exactly one change notification per call to setSelectedPosition or clearSelection.

@@ -2,8 +2,10 @@
  * Lists car types in a ListView, one row each with an image, a name, a fee, a separator line and
  * an optional description. The tagSelect flag on each CarType decides, through switchState,
  * whether a row shows its selected image and selected view state or the normal ones. getView only
- * reads that flag. Whatever changes the selection must call notifyDataSetChanged for the rows to
- * redraw. Rows are recycled through a ViewHolder kept in the view tag.
+ * reads that flag. setSelectedPosition and clearSelection keep at most one car type selected and
+ * redraw the rows themselves; code that changes tagSelect directly must still call
+ * notifyDataSetChanged for the rows to redraw. getSelectedPosition and getSelectedItem read the
+ * current choice back. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.dalrelin.paxapp.adapter;
 
@@ -56,6 +58,29 @@
         mOnCarItemClickListener =  listener;
     }
 
+    /**
+     * Selects the car type at position and deselects every other one, then redraws the rows. A
+     * position outside the list, or one holding a null entry, leaves nothing selected.
+     */
+    public void setSelectedPosition(int position) {
+        clearStatus();
+        if (position >= 0 && position < mList.size()) {
+            CarType model = mList.get(position);
+            if (model != null) {
+                model.tagSelect = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every car type and redraws the rows.
+     */
+    public void clearSelection() {
+        clearStatus();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -69,6 +94,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first car type whose tagSelect is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            CarType temp = mList.get(i);
+            if (temp != null && temp.tagSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected car type, or null when none is selected.
+     */
+    public CarType getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
     }
 
     @Override
@@ -117,12 +163,15 @@
      * 清空，设置标志位
      */
     private void clearStatus(){
-        // Sets tagSelect to false on every car type in the list, leaving none selected. It changes
-        // only the data, not the rows already drawn.
+        // Sets tagSelect to false on every non-null car type in the list, leaving none selected.
+        // Null entries are skipped, as getView skips them. It changes only the data, not the rows
+        // already drawn; the public selection methods redraw afterwards.
         Iterator<CarType> iterator = mList.iterator();
         while (iterator.hasNext()){
             CarType temp = iterator.next();
-            temp.tagSelect = false;
+            if (temp != null) {
+                temp.tagSelect = false;
+            }
         }
     }
 
